The settings menu binding takes every row's icon and label in its constructor but only keeps the row layouts and the toolbar. Screens that want to change a row's text or icon, for example to localise a label at runtime or to tint an icon, have to search the row layouts by id instead of using typed handles. There is also no way to bind a menu view that has already been inflated elsewhere. The binding should expose all of its rows' views and support both inflating and binding.

Today the constructor of ProfileMenuBaseBinding receives nineteen views after the binding component, root and field count. It stores seven of them: the six row LinearLayouts and llToolbar, which becomes toolbarLayout. The six AppCompatImageView arguments (ivEmergency, ivFavorite, ivFeedback, ivLogout, ivProfile, ivRateCards) and the six TextView arguments (tvEmergency through tvRateCards) are passed to the constructor and then dropped. The subclass has already found these views and handed them over, so the binding knows them, but nothing outside the constructor can reach them.

The settings fragment uses the binding only to attach click listeners to the row layouts and to look up the title and back views inside toolbarLayout by id. Any screen that wants to update a row label, such as changing "Logout" wording or swapping the card icon, has to fall back to findViewById on a row layout. That loses the type safety the binding is meant to give and repeats a lookup the subclass has already done. Keeping the twelve views as public final fields, named exactly as the constructor parameters, closes that gap at no cost: the references already exist.

I am keeping the parameter names as field names rather than renaming them to match the "xxxLayout" style of the row fields. The javadoc already says arguments are matched by position, and the names ivProfile or tvRateCards are what the layout ids most likely are, so anyone reading the layout finds the same name on the binding. The constructor signature stays exactly as it is, so ProfileMenuBinding still compiles and its call still lines up by position. The existing fields and their assignments are untouched, so every current use of profileLayout, cardLayout, toolbarLayout and the rest behaves the same.

The second gap is that the only entry point is inflate, which always creates a fresh view tree from R.layout.fragment_settings. A view that is already inflated, for instance by a fragment that overrides onCreateView differently or by an include, cannot get a binding through this class. I want a static bind that takes such a view and returns the binding, using the same default component that inflate passes. DataBindingUtil.bind with DataBindingUtil.getDefaultComponent() does that in the same way inflate uses DataBindingUtil.inflate, so no new dependency or helper is needed. DataBindingUtil.bind is declared to return a nullable result, so I annotate the new method @Nullable instead of claiming it never returns null; passing a view that is not a binding layout fails inside DataBindingUtil rather than silently.

The header comment states that the constructor keeps only the row layouts and the toolbar, and that the class offers a static inflate. Both become incomplete, so the comment has to say that icons and labels are kept too and that an inflated view can be bound.

As an example, with the present class a caller writing binding?.tvLogout?.text = "Sign out" does not compile, because no such field exists; the only route is binding?.logoutLayout?.findViewById<TextView>(...) with an id the caller must know. With the new fields the same line compiles and sets the text on the very TextView the subclass passed as tvLogout. Likewise binding?.ivRateCards now yields the AppCompatImageView given in that position, where before it yielded nothing. For binding, calling ProfileMenuBaseBinding.bind(view) on a root previously inflated from fragment_settings returns a binding whose profileLayout is the same row view the fragment would have got from inflate.

A test should construct the subclass with distinct mock views and check that each of the twelve new fields holds the view from its constructor position, since a swapped assignment would go unnoticed otherwise. It should also check that the old seven fields still map as before, including llToolbar to toolbarLayout, and that bind on an inflated fragment_settings root returns a non-null binding whose row layouts are children of that root.

@@ -2,7 +2,9 @@
  * Exposes typed handles to a settings menu and offers a static inflate for layout
  * fragment_settings. The menu has six row layouts (profile, card, favorite, feedback, emergency,
  * logout) and a toolbar. A concrete subclass passes each row's layout, icon and label to the
- * constructor. The constructor keeps the row layouts and the toolbar as public final fields.
+ * constructor. The constructor keeps the row layouts, the row icons, the row labels and the
+ * toolbar as public final fields, so callers can reach every row view without looking it up by
+ * id. A static bind attaches the binding to a view that has already been inflated.
  */
 package app.databinding;
 
@@ -29,6 +31,18 @@
    public final View toolbarLayout;
    public final LinearLayout logoutLayout;
    public final LinearLayout profileLayout;
+   public final AppCompatImageView ivEmergency;
+   public final AppCompatImageView ivFavorite;
+   public final AppCompatImageView ivFeedback;
+   public final AppCompatImageView ivLogout;
+   public final AppCompatImageView ivProfile;
+   public final AppCompatImageView ivRateCards;
+   public final TextView tvEmergency;
+   public final TextView tvFavorite;
+   public final TextView tvFeedback;
+   public final TextView tvLogout;
+   public final TextView tvProfile;
+   public final TextView tvRateCards;
 
    /**
     * Arguments are matched by position, so a subclass must pass the row layouts, icons, labels and
@@ -43,6 +57,18 @@
       this.toolbarLayout = llToolbar;
       this.logoutLayout = logoutLayout;
       this.profileLayout = profileLayout;
+      this.ivEmergency = ivEmergency;
+      this.ivFavorite = ivFavorite;
+      this.ivFeedback = ivFeedback;
+      this.ivLogout = ivLogout;
+      this.ivProfile = ivProfile;
+      this.ivRateCards = ivRateCards;
+      this.tvEmergency = tvEmergency;
+      this.tvFavorite = tvFavorite;
+      this.tvFeedback = tvFeedback;
+      this.tvLogout = tvLogout;
+      this.tvProfile = tvProfile;
+      this.tvRateCards = tvRateCards;
    }
 
    /**
@@ -56,4 +82,13 @@
       return DataBindingUtil.inflate(inflater, R.layout.fragment_settings, root, attachToRoot,
          DataBindingUtil.getDefaultComponent());
    }
+
+   /**
+    * Binds a view that was already inflated from layout/fragment_settings, with the default
+    * binding component.
+    */
+   @Nullable
+   public static ProfileMenuBaseBinding bind(@NonNull View view) {
+      return DataBindingUtil.bind(view, DataBindingUtil.getDefaultComponent());
+   }
 }
